Every time the year picker settles on a different year, the month list is rebuilt from scratch: a fresh list, twelve numbers formatted again, and the month picker handed a new set of sections. For almost every year the months on offer are the same full January to December range, and the month already shown is the one that would be selected again, so the rebuild changes nothing the user sees. Scrolling through the years should stay cheap. The month list should only be rebuilt when the range or the selected month actually differs from what is on screen.

The hot path here is `populateMonths`. Setup calls it once, but `MonthRefreshRunnable` calls it again with the year picker's new value and the month picker's current month each time the year picker is scrolled. Every call allocates a new `ArrayList`, adds `PAD_COUNT` blank entries on each side, and calls `String.valueOf(i+1)` for every month in the range. It then hands the result to `monthPicker.updateSections`. That last call is probably the expensive part: it presumably swaps the adapter's data, notifies the list view and scrolls it to the selected entry, which means a relayout of the month column for every year passed.

Most of that work is redundant. The range depends only on whether `year` equals `minYear` or `maxYear`. For every other year, `startMonth` is 0 and `endMonth` is 12, so the list is byte for byte the same for all of them. The selected index is also the same when the month passed in is the one the picker already shows. In that case, rebuilding produces the same list and the same position, and the user sees nothing change.

Here is one example. Take minYear 2010, maxYear 2014, year 2012 and month 5. Today the code builds a sixteen-entry list of two blanks, "1" to "12" and two blanks. It formats twelve strings, computes selectedIndex 5, and calls `updateSections(5, months)`. If the picker already shows that range with "6" selected, all of that is thrown away for an identical result. With the new code, the range 0 to 12 matches the remembered range and `monthPicker.getCurrentSection()` returns 6. That equals startMonth + selectedIndex + 1, so the method returns before allocating anything.

Here is a second example, where the list must change. Scroll to year 2010 with minMonth 3 and month 5. The range becomes 3 to 12, which differs from the remembered 0 to 12. The list is rebuilt as before: labels "4" to "12", selectedIndex 2, the same as the existing comment describes. The new range is then remembered. Scrolling back to 2011 changes the range back to 0 to 12, so that step rebuilds too.

To make the skip possible, the controller has to remember what it last gave the month picker. I will keep two int fields, the start (inclusive) and end (exclusive) of the zero-based range last passed to `updateSections`. Both start at -1, so the first call from setup can never match and always fills the list. Field initializers run after the `Dialog` super constructor returns and before the body calls `setup`, so they are in place in time. They are updated only after `updateSections` has run, so a skipped call leaves them untouched.

For the "already showing this month" test I use `monthPicker.getCurrentSection()`. `getMonth` returns exactly that, documented as the one-based month as the picker shows it. I compare it with the label the rebuild would select, `startMonth + selectedIndex + 1`. That covers both cases of the selection logic. When `month` lies inside the range, the label is `month + 1`. When it lies outside, selectedIndex stays 0 and the label is the first month of the range, which is what the rebuild would select today as well.

I considered two alternatives. Remembering the last selectedIndex instead of asking the picker would be wrong: the user can scroll the month column between two year changes, and then the remembered index no longer describes the screen. Comparing whole lists would still cost the allocation I am trying to avoid. The range plus the picker's own current value is the smallest state that proves the rebuild would be a no-op.

I also need to compute the selected index without the loop, because the decision to skip has to come before any list is built. The existing loop sets `selectedIndex = i - startMonth` when `i == month` for i in [startMonth, endMonth). That is the same as `month - startMonth` when `startMonth <= month < endMonth`, and 0 otherwise. So the range and index computation move ahead of the list creation, and the loop only adds labels.

For the rebuilds that still happen, the month labels are the same twelve strings every time. I will format them once into a static array indexed by the zero-based month, built in a static initializer from `MONTH_COUNT`. The list will also be created with its final capacity: the range length plus `2 * PAD_COUNT`, with `Math.max` guarding against an empty or inverted range. A small lookup helper falls back to `String.valueOf(month + 1)` for any index outside 0 to 11. A caller passing an odd `minMonth` or `maxMonth` therefore gets exactly the labels it gets today instead of an array index exception.

There are some edge cases. When the range is empty, because `maxMonth + 1` is not above `startMonth` in a single-year setup, the picker holds only blanks, and its current section is probably not meaningful. I therefore only allow the skip when `endMonth > startMonth`, and an empty range is always rebuilt as today. When minYear equals maxYear, both limits apply as before, and the range never changes between calls, so every refresh after the first can be skipped as long as the month matches. The signature of `populateMonths` stays as it is, argument order included, so `MonthRefreshRunnable` keeps calling it unchanged. `getMonth`, `getYear` and the year side are not touched.

The existing comment inside `populateMonths` still holds: endMonth is exclusive, the example labels and index are the same, and both limits apply when the years are equal. I keep it and add a comment above the early return that explains why skipping is safe. The comment in setup about registering the callback after both lists are filled also stays true. The first `populateMonths` call is never skipped, so the month picker is filled before the callback is set.

A test should pin down four things. First, for a year strictly between minYear and maxYear, a second call with the same month does not call `updateSections` again. Second, a call whose month differs from the picker's current value still rebuilds and selects the right index. Third, moving onto minYear or maxYear rebuilds with the narrowed labels, for example "4" to "12" with selectedIndex 2 in the case above. Fourth, the first call always fills the list. It should also check that a month outside the range still selects index 0, and that labels for the full range are "1" to "12" in order, matching what `String.valueOf(i+1)` produced.

@@ -30,6 +30,23 @@
 	public static final int MONTH_COUNT = 12;
 
 	public static final String EMPTY_ITEM = "";
+
+	/**
+	 * One-based labels for the zero-based months, built once so refreshing the month list does
+	 * not format the same numbers again for every year the user scrolls past.
+	 */
+	private static final String[] MONTH_LABELS = new String[MONTH_COUNT];
+	static {
+		for (int i = 0; i < MONTH_COUNT; i++)
+			MONTH_LABELS[i] = String.valueOf(i + 1);
+	}
+
+	/**
+	 * Range of zero-based months last handed to the month picker, start inclusive and end
+	 * exclusive. A start of -1 means the month list has not been filled yet.
+	 */
+	private int shownStartMonth = -1;
+	private int shownEndMonth = -1;
 
 	public CalendarDateController(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener, int year, int month,
@@ -110,12 +127,6 @@
 	 * The argument order differs from populateYears: maxYear comes before minMonth here.
 	 */
 	void populateMonths(int year, int month, int minYear, int maxYear, int minMonth, int maxMonth) {
-		List<String> months = new ArrayList<String>();
-
-		// First pages
-		for (int i = 0; i < PAD_COUNT; i++)
-			months.add(EMPTY_ITEM);
-
 		// endMonth is exclusive, so maxMonth + 1 keeps maxMonth itself in the list. If year equals
 		// minYear, minMonth is 3 and month is 5, the labels are "4" to "12" and selectedIndex is
 		// 2. When minYear and maxYear are equal, both limits apply.
@@ -129,12 +140,27 @@
 		}
 
 		int selectedIndex = 0;
+		if (month >= startMonth && month < endMonth) {
+			selectedIndex = month - startMonth;
+		}
+
+		// Scrolling the year picker calls this for every year passed, and most years share the
+		// full January to December range. When the range is the one already shown and the picker
+		// already rests on the month that would be selected, rebuilding gives the same list and
+		// position, so the work is skipped.
+		if (endMonth > startMonth && startMonth == shownStartMonth && endMonth == shownEndMonth
+				&& monthPicker.getCurrentSection() == startMonth + selectedIndex + 1) {
+			return;
+		}
+
+		List<String> months = new ArrayList<String>(Math.max(endMonth - startMonth, 0) + 2 * PAD_COUNT);
+
+		// First pages
+		for (int i = 0; i < PAD_COUNT; i++)
+			months.add(EMPTY_ITEM);
+
 		for (int i = startMonth; i < endMonth; i++) {
-			if (i == month) {
-				selectedIndex = i - startMonth;
-			}
-
-			months.add(String.valueOf(i+1));
+			months.add(monthLabel(i));
 		}
 
 		// Last pages
@@ -142,6 +168,18 @@
 			months.add(EMPTY_ITEM);
 
 		monthPicker.updateSections(selectedIndex, months);
+		shownStartMonth = startMonth;
+		shownEndMonth = endMonth;
+	}
+
+	/**
+	 * Returns the one-based label for a zero-based month, formatting it only when it falls
+	 * outside the usual twelve.
+	 */
+	private static String monthLabel(int month) {
+		if (month >= 0 && month < MONTH_COUNT)
+			return MONTH_LABELS[month];
+		return String.valueOf(month + 1);
 	}
 
 	/**
